After the user switches club or picks another trainer, the personal-training screen can keep showing slots fetched for the previous choice. Old trainings are relabelled with the new club's name and checked against the old club's products. If the new load fails, they stay. A tapped start time also carries over to the next trainer, and a late training-type update for a previous company can replace the current types. Slots should only ever come from data for the current club and trainer, staying empty until it arrives, and a new choice should clear the tapped time.

The slot list comes from a combineLatest over the last trainings, the training types, the selected club and the club's trainers. Each input moves at its own pace, and the present lambda never asks whether they belong together. It takes whatever list of trainings was fetched last and stamps club.id and club.name from the selected club onto every slot. The trainings themselves arrive as a bare list, so by the time they are joined nothing says which club or trainer they were requested for.

Take club 3 and trainer 7, who also works in club 4. One training is loaded for that pair, starting at 10:00, with type 20, whose product is 11. The user selects club 4. The present lambda runs again with the same training, finds type 20 and trainer 7, and produces a slot carrying club id 4 and club 4's name, although the training was fetched for club 3. If the request for club 4 fails, no new success replaces the old list and the wrong slot remains.

The product filter has the same weakness. The available product ids are reduced to a set with no club attached, so after the switch the set from club 3 stays in force until club 4's products load. If that lookup fails it stays in force indefinitely, because the failure stream doesn't touch the set. In the example, a set of {11} from club 3 lets the mislabelled slot straight through.

Changing trainer within one club is a quieter version of the problem. Both trainers are in the club's list, so the slots of trainer 5 pass every present check after the user has chosen trainer 7. They disappear only when trainer 7's trainings arrive. Someone quick enough could tap a slot that belongs to the trainer they have just left.

I want each result to carry the key it was loaded for, and to compare keys at the point where the results are joined. The alternative is to push an empty list into the trainings stream whenever the club or trainer changes. That depends on the reset reaching the combination before everything else does, and combineLatest gives no such promise across sources. With keys, a mismatched intermediate combination simply yields an empty list, and the final one is right whatever order the inputs arrive in.

For trainings the key is the club id and trainer id that getPersonalTrainings already destructures from its params. I wrap the list together with those two ids inside the success value, so ApiResult keeps its role and the failure side only changes its type argument. The call to the API, its argument order, the not-logged-in timer and the conversion of errors into failures all keep working as they do. Failures still feed the command stream, which accepts any Failure.

The join then needs one more input, selectedTrainerS, which pairs a club id with the chosen trainer id or null. Slots are built only when the trainer list, the selection and the trainings all name the selected club, and the trainings' trainer equals the selected one. In the example, moving to club 4 leaves trainings keyed (3, 7) against club id 4, so the result is an empty list for club 4. Once trainings keyed (4, 7) arrive and the other inputs agree, the real slots appear.

Products get the same treatment by keeping the club id next to the set of ids. The slot list also has to carry its club id, otherwise the filter has nothing to compare the products with. I could add the selected club as a third input there, but then slots and club could disagree for a moment, which is the fault I am trying to remove. A null club id marks the initial empty value; it never matches a product set, and the outcome is the empty list anyway.

A refresh must not blank the screen. A refresh reuses the same club and trainer, so the last loaded trainings still match while the new request runs, and a failed refresh keeps the list the user already has. The null trainer case also works out: loaded trainings always have a concrete trainer id, so a chosen trainer who is missing from the club never matches and the list is empty.

The tapped start time needs a reset as well. At present the last tap is combined with every later slot list, so a tap on 10:00 for trainer 5 immediately selects trainer 7's 10:00 slot when those slots load. I wrap the combination in a switchMap over selectedTrainerS, with an empty list at the start of each selection. The taps are shared as events, which probably means they are not replayed to a new subscriber; the old tap is therefore forgotten and a fresh one is needed.

Training types are looked up per company with flatMap, which keeps the lookup for an earlier company subscribed. If those lookups stay live, as database streams probably do, a late emission for the old company replaces the current types and slots of the current club vanish, because their types are no longer found. switchMap drops the old lookup. I don't tag types with a company id: they are matched by type id against trainings that are already pinned to the club. A late failure from the old company also stops raising a command.

Pulling the join out into its own function makes the pairing readable. The present version builds triples with nullable parts, filters them and then relies on non-null assertions. Doing the two lookups per training and skipping it when either is missing gives the same slots in the same order, with the same constructor arguments. I keep the first-match lookup instead of building a map, since a map would pick the last of any duplicated ids.

There is a small difference in how often empty lists are emitted. The trainings stream no longer starts with an empty list, so the combination waits for a first successful fetch and a trainer choice. Its own initial empty value still covers that period, so the screen sees the same content with fewer identical emissions. The filtered stream still waits for a first successful product load before emitting anything, as it does now. A test that counts repeated empty lists would have to check the latest value instead.

Tests should drive a trainer who belongs to two clubs and hold back club 4's trainings, expecting an empty list instead of club 3's training relabelled. They should then fail that request and expect the list to stay empty. Other cases worth pinning down are a product failure after a club change, a change of trainer clearing both lists, a refresh for an unchanged selection keeping its slots and the tapped time, and an old company's type lookup emitting after the switch.

@@ -2,9 +2,11 @@
  * Builds the reactive model behind the personal-training screen from user events, the auth token
  * and the selected club. The selected club drives the trainer, training-type and product lookups.
  * The chosen trainer within that club, combined with the token, drives the trainings request,
- * which getPersonalTrainings splits into success and failure streams. Trainings are joined with
- * their types and trainers, kept only when their product is available in the club, and narrowed to
- * the selected start time. composePtAppOutput bundles the UI streams, and composeAppCommands
+ * which getPersonalTrainings splits into success and failure streams. Trainers, trainings and
+ * products keep the id of the club they were loaded for, and trainings also keep the trainer id, so
+ * slots are built only from data of the current club and trainer. Trainings are joined with their
+ * types and trainers, kept only when their product is available in the club, and narrowed to the
+ * selected start time. composePtAppOutput bundles the UI streams, and composeAppCommands
  * merges every load failure into one command stream.
  */
 package com.talsatro.perfectgym.pt
@@ -171,7 +173,9 @@
 
     // Fetch personal training types for company ID
     val allPersonalTrainingTypesResultS = personalTrainingCompanyId
-        .flatMap { companyId -> personalTrainingTypesS(companyId) }
+        // switchMap drops the lookup of the previous company, so a late update from it cannot
+        // replace the types of the current one.
+        .switchMap { companyId -> personalTrainingTypesS(companyId) }
         .shareStatesForever()
 
     // Starts with an empty list, so the slot combination can emit before the types arrive.
@@ -236,61 +240,72 @@
         .startWith(false)
         .shareStatesForever()
 
-    // The list of trainings is empty until the first successful fetch.
-    val personalTrainingsS = personalTrainingsSuccessS
+    // The last successful fetch, together with the club and trainer it was made for. It has no
+    // initial value, because personalTrainingSlotsS starts with an empty list of its own.
+    val loadedPersonalTrainingsS = personalTrainingsSuccessS
         .map { it.data }
-        .startWith(emptyList<PersonalTraining>())
         .shareStatesForever()
 
     // Fetch available products in club
     val availableProductsInClubResultS = selectedClubIdS
-        .switchMap { clubId -> availableProductsInClubS(clubId) }
-        .shareStatesForever()
-
-    // The product ids are turned into a set for fast lookups in the slot filter.
+        .switchMap { clubId ->
+            availableProductsInClubS(clubId).map { clubId to it }
+        }
+        .shareStatesForever()
+
+    // The product ids are turned into a set for fast lookups in the slot filter. The set stays
+    // paired with its club id, so it is never applied to the slots of another club.
     val availableProductsInClubSuccessS = availableProductsInClubResultS
-        .ofType<DbLoadResult.Success<List<AvailableProduct>>>()
-        .map { it.data }
-        .map {
-            it.map { product -> product.id }
+        .filter { it.second is DbLoadResult.Success<*> }
+        .map { it.first to (it.second as DbLoadResult.Success<List<AvailableProduct>>).data }
+        .map { (clubId, products) ->
+            clubId to products.map { product -> product.id }
                 .toHashSet()
         }
         .shareStatesForever()
 
-    // Product-load failures only raise a command. Without a success,
-    // filteredPersonalTrainingSlotsS never emits.
+    // Product-load failures only raise a command. Until the first success,
+    // filteredPersonalTrainingSlotsS does not emit. After a club change, a failure leaves it with
+    // an empty list, because the products of the previous club no longer match.
     val availableProductsInClubFailureS = availableProductsInClubResultS
+        .map { it.second }
         .ofType<DbLoadResult.Failure<*>>()
         .shareEventsForever()
 
-    // Emits only after a club is selected and its trainers have resolved, because those two inputs
-    // have no initial value.
+    // After the initial empty value, emits only once trainings have been fetched for the first
+    // time, because the inputs other than the types have no initial value.
     val personalTrainingSlotsS = Observables.combineLatest(
-        personalTrainingsS,
+        loadedPersonalTrainingsS,
         allPersonalTrainingTypesS,
         personalTrainingsClubS,
-        trainersForSelectedClubS
-    ) { personalTrainings, personalTrainingTypes, club, trainersForClub ->
-        personalTrainings.map {
-            // Pairs each training with its type and trainer, either of which is null when it is
-            // not found in the loaded lists.
-            Triple(it, personalTrainingTypes.firstOrNull { type -> type.id == it.personalTrainingTypeId }, trainersForClub.second.firstOrNull { trainer -> trainer.id == it.trainerId })
-        } .filter { it.second != null && it.third != null }.map {
-            // The `!!` calls hold because the filter before this map removed every triple that had
-            // a missing type or trainer.
-            PersonalTrainingSlot(it.second!!.name, it.first.startDate, it.first.durationInMinutes, club.id, club.name, it.first.personalTrainingTypeId, it.second!!.productId, it.first.trainerId, it.third!!.displayName, it.third!!.photoUrl)
-        }
+        trainersForSelectedClubS,
+        selectedTrainerS
+    ) { loadedTrainings, personalTrainingTypes, club, (trainersClubId, trainers), (selectedClubId, selectedTrainerId) ->
+        // The inputs change one at a time. For example, right after a switch from club 3 to club 4
+        // the trainings still belong to club 3, and must not be shown as slots of club 4.
+        val isDataCurrent = trainersClubId == club.id &&
+            selectedClubId == club.id &&
+            loadedTrainings.clubId == club.id &&
+            loadedTrainings.trainerId == selectedTrainerId
+        val slots = if (isDataCurrent)
+            buildPersonalTrainingSlots(loadedTrainings.trainings, personalTrainingTypes, club, trainers)
+        else
+            emptyList<PersonalTrainingSlot>()
+        PtClubSlots(club.id, slots)
     }
-        .startWith(emptyList<PersonalTrainingSlot>())
+        .startWith(PtClubSlots(null, emptyList()))
         .shareStatesForever()
 
     // For example, available products {10, 12} keep slots with productId 10 or 12 and drop a slot
-    // with productId 11.
+    // with productId 11. Products loaded for another club keep nothing.
     val filteredPersonalTrainingSlotsS = Observables.combineLatest(
         availableProductsInClubSuccessS,
         personalTrainingSlotsS
-    ) { availableProducts, personalTrainingSlots ->
-        personalTrainingSlots.filter { availableProducts.contains(it.productId) }
+    ) { (productsClubId, availableProducts), clubSlots ->
+        if (productsClubId == clubSlots.clubId)
+            clubSlots.slots.filter { availableProducts.contains(it.productId) }
+        else
+            emptyList<PersonalTrainingSlot>()
     }
         .shareStatesForever()
 
@@ -299,14 +314,19 @@
         .map { it.startDateTime }
         .shareEventsForever()
 
-    // Recomputes against the last selected time whenever the slots change. Before any selection,
-    // the list stays empty.
-    val personalTrainingSlotsByStartTimeS = Observables.combineLatest(
-        filteredPersonalTrainingSlotsS,
-        selectedStyleS
-    ) { slots, startTime ->
-        slots.filter { it.startDateTime == startTime }
-    }
+    // Recomputes against the last selected time whenever the slots change. A new club or trainer
+    // starts over: the list is empty again until the user taps one of the new slots. A refresh
+    // keeps the selected time, because it does not change the club or trainer.
+    val personalTrainingSlotsByStartTimeS = selectedTrainerS
+        .switchMap { _ ->
+            Observables.combineLatest(
+                filteredPersonalTrainingSlotsS,
+                selectedStyleS
+            ) { slots, startTime ->
+                slots.filter { it.startDateTime == startTime }
+            }
+                .startWith(emptyList<PersonalTrainingSlot>())
+        }
         .startWith(emptyList<PersonalTrainingSlot>())
         .shareStatesForever()
 
@@ -336,15 +356,63 @@
 }
 
 /**
+ * Trainings from one successful request, with the club and trainer they were requested for.
+ */
+private data class PtLoadedTrainings(
+    val clubId: Long,
+    val trainerId: Long,
+    val trainings: List<PersonalTraining>
+)
+
+/**
+ * Slots built for one club. The club id is null only for the initial empty value.
+ */
+private data class PtClubSlots(
+    val clubId: Long?,
+    val slots: List<PersonalTrainingSlot>
+)
+
+/**
+ * Joins each training with its type and trainer. A training whose type or trainer is not in the
+ * loaded lists is left out. The caller makes sure that all arguments belong to the same club.
+ */
+private fun buildPersonalTrainingSlots(
+    trainings: List<PersonalTraining>,
+    personalTrainingTypes: List<DbPersonalTrainingType>,
+    club: DbClub,
+    trainers: List<Trainer>
+): List<PersonalTrainingSlot> =
+    trainings.mapNotNull { training ->
+        val type = personalTrainingTypes.firstOrNull { it.id == training.personalTrainingTypeId }
+        val trainer = trainers.firstOrNull { it.id == training.trainerId }
+        if (type == null || trainer == null)
+            null
+        else
+            PersonalTrainingSlot(
+                type.name,
+                training.startDate,
+                training.durationInMinutes,
+                club.id,
+                club.name,
+                training.personalTrainingTypeId,
+                type.productId,
+                training.trainerId,
+                trainer.displayName,
+                trainer.photoUrl
+            )
+    }
+
+/**
  * switchMapSingle drops the pending call when new params arrive. The Triple is read as (token,
  * clubId, instructorId) and passed as (token, instructorId, clubId) to match the lookup's
- * signature.
+ * signature. A success carries the club and trainer ids of its params, so that trainings of an
+ * earlier selection can be told apart from current ones.
  */
 private fun getPersonalTrainings(
     params: Observable<Triple<String?, Long, Long>>,
     apiGetPersonalTrainingS: (token: String, instructorId: Long, clubId: Long) -> Single<List<PersonalTraining>>,
     scheduler: Scheduler
-): Pair<Observable<ApiResult.Success<List<PersonalTraining>>>, Observable<ApiResult.Failure<List<PersonalTraining>>>> {
+): Pair<Observable<ApiResult.Success<PtLoadedTrainings>>, Observable<ApiResult.Failure<PtLoadedTrainings>>> {
     val personalTrainingsResultS = params
         .switchMapSingle { (token, clubId, instructorId) ->
             if (token == null)
@@ -352,7 +420,7 @@
                 // not-logged-in failure instead of calling the API. New params arriving within
                 // that second replace it.
                 Single.timer(1L, TimeUnit.SECONDS, scheduler)
-                    .map<ApiResult<List<PersonalTraining>>> {
+                    .map<ApiResult<PtLoadedTrainings>> {
                         // API errors are turned into a Failure as well, so one failed call does
                         // not end the whole request stream.
                         ApiResult.Failure(
@@ -361,13 +429,15 @@
                     }
             else
                 apiGetPersonalTrainingS(token, instructorId, clubId)
-                    .map<ApiResult<List<PersonalTraining>>> { ApiResult.Success(it) }
+                    .map<ApiResult<PtLoadedTrainings>> {
+                        ApiResult.Success(PtLoadedTrainings(clubId, instructorId, it))
+                    }
                     .onErrorReturn { ApiResult.Failure(it) }
         }
         .shareStatesForever()
     // Both streams split one shared source, so each request makes a single API call.
-    return personalTrainingsResultS.ofType<ApiResult.Success<List<PersonalTraining>>>() to
-        personalTrainingsResultS.ofType<ApiResult.Failure<List<PersonalTraining>>>()
+    return personalTrainingsResultS.ofType<ApiResult.Success<PtLoadedTrainings>>() to
+        personalTrainingsResultS.ofType<ApiResult.Failure<PtLoadedTrainings>>()
 }
 
 /**
